The record-list test checks that my own records screen shows two records and that praising and deleting look right on screen. It never checks that the own list holds only my records; the other player's could slip in unnoticed. It also never checks that the praise and the deleted note were actually stored. A screen that only changes its local copy would pass. I want the test to cover both: every record on my screen belongs to the logged-in player, and reopening my records still shows the single praise, the empty note, no delete button and the same title.

The test logs in as one player, opens everyone's records of the card and confirms that a record by "天河飞人" is among them. It then follows the entrance to the current user's own records, launched from the intent captured with `getNextStartedActivity` and told apart by `view_mode`. On the first own record it taps praise twice and expects "1". It deletes the note through the two-button dialog and waits until the first record's `content` is empty and its `btn_delete` is `GONE`. Last, it checks that the title text "坚持「每日投篮100个」第2天" is still shown.

Two gaps follow from that. First, for the own list the test only requires `data(myList).size() == 2`. It never looks at whose records those two are. If the own-records mode passed the wrong filter and returned, say, one of my records and one of "天河飞人"'s, the size check would still pass, and so would the checks on row 0. The whole point of `MODE_MY_CHECKIN` is that the list is mine, so this deserves a direct check on `userName`.

Second, every check after praise and delete reads the same activity instance that made the change. The waits poll the adapter's backing list and the row views, and those can be set by the client alone. A client that set the count to "1" and cleared `content` locally, without the server storing either, would satisfy every present assertion. Since the class extends `ArenaServerTest`, the natural way to prove the changes reached the server is to launch the own-records screen again from the same `mine` intent. It probably loads its data afresh on creation. Then I check the first record there.

I considered comparing against the all-records list instead. That list holds at least three records from several players, and nothing ties a position there to my first record, so it would need matching logic the test does not have. Reopening the same screen keeps the comparison position-based, like the rest of the test. It does rest on the server returning my two records in the same order both times. That is probably so, since the test already relies on the praised record staying first after the delete.

For the ownership check, the logged-in name now appears in two places: the `loginAs` call and the filter assertion. I lift it into a `ME` constant so the two cannot drift apart. I loop over `data(myList)` right after the wait for two records and a row, and assert `ME` equals each record's `userName`. Nothing else in the test changes. The "天河飞人" check on the all list stays as it is, as does the `my_entrance` visibility check.

After the delete, I also pin down that the list still holds two records. The existing comment says the record stays. The present wait only looks at index 0, though, so a delete that dropped the praised record would leave the second record at index 0. Only the content and delete-button conditions stand in the way of that case. An explicit `assertEquals(2, ...)` states the claim directly.

On the reopened screen I wait for two records and a row view, for the same reason as before: the data and a readable row are separate conditions. Then I assert four things on the first record. Its `content` is empty, its `tv_praise_num` reads "1", its `btn_delete` is `GONE` and its title text is unchanged. Take the example of a client that only clears the note locally. Today that passes. With the new lines, the reopened first record comes back with its original note, `content.isEmpty()` is false, and the test fails. Likewise, if the own list returned a "天河飞人" record, `assertEquals(ME, ...)` fails on it, where today nothing objects.

The header comment and the class Javadoc describe what the test covers, so both must now mention the ownership check and the reopening. Otherwise they would understate what the test does. The helpers `list` and `data` serve the reopened activity unchanged. No new imports are needed: `TextView`, `View`, `CardRecord` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Opens every user's records of a card, checks that another player's records are among them, and
  * follows the entrance to the current user's own records. On the first own record, a second praise
  * must leave the count at 1, and deleting the note must keep the record with empty content and no
- * delete button. The list and data helpers reach the inner RecyclerView and the adapter's backing
- * list.
+ * delete button. The own list must hold only the current user's records, and reopening it must show
+ * the praise and the emptied note as the server keeps them. The list and data helpers reach the
+ * inner RecyclerView and the adapter's backing list.
  */
 package com.ixreren.arena.ui.card;
 
@@ -29,12 +30,17 @@
 
 import org.junit.Test;
 
-/** Everyone's records of a card, then mine: praise one (once only) and delete a note. */
+/**
+ * Everyone's records of a card, then mine: praise one (once only), delete a note, and reopen my
+ * records to see that both stick.
+ */
 public class CardRecordListTest extends ArenaServerTest {
+
+    private static final String ME = "篮球小王子";
 
     @Test
     public void browsePraiseAndDelete() throws Exception {
-        loginAs("13800000001", "篮球小王子");
+        loginAs("13800000001", ME);
         CardTemplate template = new CardTemplate();
         template.templateId = 1;
         template.title = "每日投篮100个";
@@ -65,6 +71,11 @@
         // Both conditions are needed: the data holds two records, and a row view exists to be
         // read.
         waitUntil(() -> data(myList).size() == 2 && myList.getChildCount() > 0);
+        // The own list is filtered to the logged-in player, so none of the other player's records
+        // may appear here.
+        for (Object r : data(myList)) {
+            assertEquals(ME, ((CardRecord) r).userName);
+        }
         View row = myList.getChildAt(0);
         assertTrue(shows(row, "坚持「每日投篮100个」第2天"));
         assertTrue(shows(row, "本次完成：80"));
@@ -86,6 +97,19 @@
         waitUntil(() -> ((CardRecord) data(myList).get(0)).content.isEmpty()
                 && myList.getChildAt(0).findViewById(R.id.btn_delete).getVisibility() == View.GONE);
         assertTrue(shows(myList.getChildAt(0), "坚持「每日投篮100个」第2天"));
+        // Deleting a note does not drop the record, so the list still holds both records.
+        assertEquals(2, data(myList).size());
+
+        // Reopening my records reloads them, so the praise and the emptied note must have been
+        // stored rather than only shown.
+        CardRecordActivity again = launch(CardRecordActivity.class, mine);
+        RecyclerView againList = list(again);
+        waitUntil(() -> data(againList).size() == 2 && againList.getChildCount() > 0);
+        View first = againList.getChildAt(0);
+        assertTrue(((CardRecord) data(againList).get(0)).content.isEmpty());
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_delete).getVisibility());
+        assertTrue(shows(first, "坚持「每日投篮100个」第2天"));
     }
 
     private static RecyclerView list(CardRecordActivity activity) {
